Callers that get their HTTP data source factory from `initHttpDataSourceFactory` cannot choose a user agent, a connect timeout or a read timeout. Every factory comes back with its stack's defaults, and the declared return type hides which of the three stacks was picked. Licence servers and slow networks often need other values.

Let a caller optionally supply any of these three settings and have them take effect whichever stack is used, for that factory only. Settings left out keep the stack's default, and a call without settings behaves as today. A zero or negative timeout should be rejected with a clear error.

`initHttpDataSourceFactory` takes no parameters and returns one of three factories: `HttpEngineDataSource.Factory`, `CronetDataSource.Factory` or `DefaultHttpDataSource.Factory`. Each one is constructed and handed back untouched, so its user agent and timeouts are whatever the library chose for that stack. Nothing in the function lets a caller influence that.

The caller cannot repair this afterwards without awkward code. The declared return type is `HttpDataSource.Factory`, and that interface offers a way to set default request properties but none for the user agent or the timeouts. Those setters exist only on the concrete classes. A caller would have to cast to each of the three types in turn, and so repeat knowledge of the stack selection that this function is there to hide.

The setters also do not line up by name. The HttpEngine and Cronet factories call the connect timeout setter `setConnectionTimeoutMs`, while the default one calls it `setConnectTimeoutMs`. That is another reason to do the mapping here, where the concrete type is known in each branch. I add a small nested class, `HttpOptions`, with `userAgent`, `connectTimeoutMs` and `readTimeoutMs`, and give the function an `options` parameter that defaults to an empty `HttpOptions()`.

I considered setting the user agent on the engines instead, because the platform engine builder has a setter for it. That does not fit, because the engines are created lazily once and shared by all factories. The first caller would fix the value for everyone, and a later caller with another value would be ignored silently. Applying the settings to the factory keeps the engines and the executor shared, while two callers can still hold different timeouts.

Each setting is nullable, and null means that the setter is not called at all. I prefer this to writing default numbers into `HttpOptions`, because the defaults belong to the library and copying them here would let them drift. It also makes compatibility easy to check: with `HttpOptions()` all three `let` calls are skipped in every branch, so the returned factory is configured exactly as the bare constructor leaves it. An existing call with no arguments still compiles and gets the same result.

Request headers stay out of `HttpOptions` on purpose. `HttpDataSource.Factory` already has `setDefaultRequestProperties`, so a caller can set headers on the returned object without knowing its concrete type. A second route for the same thing would only raise the question of which one wins.

Timeouts need one rule of their own. `HttpURLConnection`, which sits behind the default stack, treats a timeout of 0 as no timeout and throws on a negative one. The other two stacks probably treat 0 as a wait that expires at once, so the same option could mean opposite things on two devices. I therefore reject anything that is not above 0 when `HttpOptions` is constructed. The error then appears at the line that supplied the wrong number, on every device, and not later inside one particular stack.

As an example, take a caller that wants the user agent `ExamplePlayer/1.0`, a connect timeout of 15000 ms and a read timeout of 20000 ms. Under the present lines there is nowhere to pass these values, and all three branches return a factory with library defaults. Under the new lines the HttpEngine and Cronet branches call `setUserAgent("ExamplePlayer/1.0")`, `setConnectionTimeoutMs(15000)` and `setReadTimeoutMs(20000)`. The default branch does the same through `setConnectTimeoutMs(15000)`. If the caller passes only the read timeout, only `setReadTimeoutMs` runs. With `connectTimeoutMs = 0`, construction fails with an `IllegalArgumentException` that says "connectTimeoutMs must be positive, was 0".

The return type stays `HttpDataSource.Factory`. Each `apply` returns its own receiver, so the `if`/`else` expression still yields a concrete factory in both arms. The comment at the top of the file says that the engines and the executor are shared by all returned factories. That remains true, but I extend it to say that the user agent and the timeouts are per factory, since a reader could otherwise assume that they are shared as well.

A test should first pin the validation: 0 and -1 are rejected for each timeout, while 1 and null are accepted. That part needs no Android classes. For the mapping, the default stack can be pointed at a local test server to check that the supplied user agent arrives and that a stalled response fails after the short read timeout. The HttpEngine and Cronet branches depend on the device, so they probably need an instrumented test with the same assertions. One more case should request two factories with different user agents and confirm that neither affects the other.

@@ -3,7 +3,8 @@
  * DashWidevineLicenseHandler, and every other pair gets the no-op handler. The companion builds
  * the HTTP data source factory, preferring the platform HttpEngine, then Cronet, and finally the
  * default HTTP stack with a process-wide cookie handler. The engines and executor are created
- * lazily at most once and shared by all factories it returns.
+ * lazily at most once and shared by all factories it returns, while the user agent and timeouts
+ * given in HttpOptions belong to the single factory they were requested for.
  */
 package com.ixletor.vstb7.player.internal.exo.drm.license
 
@@ -43,6 +44,31 @@
             }
         }
 
+    /**
+     * Optional HTTP settings for one factory made by [initHttpDataSourceFactory]. They apply to
+     * whichever HTTP stack is picked; a null value keeps the default of that stack.
+     *
+     * @property userAgent value of the User-Agent header.
+     * @property connectTimeoutMs connect timeout in milliseconds, above zero.
+     * @property readTimeoutMs read timeout in milliseconds, above zero.
+     */
+    internal class HttpOptions(
+        val userAgent: String? = null,
+        val connectTimeoutMs: Int? = null,
+        val readTimeoutMs: Int? = null,
+    ) {
+        init {
+            // HttpURLConnection takes zero as "no timeout", a meaning the other stacks need not
+            // share, so only values that mean the same everywhere are accepted.
+            require(connectTimeoutMs == null || connectTimeoutMs > 0) {
+                "connectTimeoutMs must be positive, was $connectTimeoutMs"
+            }
+            require(readTimeoutMs == null || readTimeoutMs > 0) {
+                "readTimeoutMs must be positive, was $readTimeoutMs"
+            }
+        }
+    }
+
     internal companion object {
         /**
          * One single-threaded executor serves both the HttpEngine and Cronet factories, so their
@@ -61,7 +87,13 @@
          */
         private val sharedCronetEngine by lazy { CronetUtil.buildCronetEngine(getApplicationContext()) }
 
-        internal fun initHttpDataSourceFactory(): HttpDataSource.Factory {
+        /**
+         * Returns a new factory for the preferred HTTP stack. The [options] are set on the factory
+         * and not on the shared engines, so callers with different options do not affect each other.
+         */
+        internal fun initHttpDataSourceFactory(
+            options: HttpOptions = HttpOptions(),
+        ): HttpDataSource.Factory {
             // The SDK_INT check must come first because SdkExtensions.getExtensionVersion exists
             // only from API 30; HttpEngine also needs S extension version 7.
             if (Build.VERSION.SDK_INT >= 30 &&
@@ -69,13 +101,21 @@
             ) {
                 val httpEngine = sharedHttpEngine
 
-                return HttpEngineDataSource.Factory(httpEngine, sharedExecutor)
+                return HttpEngineDataSource.Factory(httpEngine, sharedExecutor).apply {
+                    options.userAgent?.let { setUserAgent(it) }
+                    options.connectTimeoutMs?.let { setConnectionTimeoutMs(it) }
+                    options.readTimeoutMs?.let { setReadTimeoutMs(it) }
+                }
             }
 
             val cronetEngine = sharedCronetEngine
 
             return if (cronetEngine != null) {
-                CronetDataSource.Factory(cronetEngine, sharedExecutor)
+                CronetDataSource.Factory(cronetEngine, sharedExecutor).apply {
+                    options.userAgent?.let { setUserAgent(it) }
+                    options.connectTimeoutMs?.let { setConnectionTimeoutMs(it) }
+                    options.readTimeoutMs?.let { setReadTimeoutMs(it) }
+                }
             } else {
                 // Sets the JVM-wide default cookie handler, used by the HttpURLConnection stack
                 // behind DefaultHttpDataSource; each call that reaches this branch replaces it,
@@ -86,7 +126,11 @@
                     }
                 )
 
-                DefaultHttpDataSource.Factory()
+                DefaultHttpDataSource.Factory().apply {
+                    options.userAgent?.let { setUserAgent(it) }
+                    options.connectTimeoutMs?.let { setConnectTimeoutMs(it) }
+                    options.readTimeoutMs?.let { setReadTimeoutMs(it) }
+                }
             }
         }
     }
